Emptying the row selection in this adapter is spelled out separately in four methods, two of them with null checks that the others lack. Have a single rule for clearing the selection, so later changes cannot drift apart. Selections and redraws must stay as they are.

The selection lives in checkPositionList, and four methods empty it by themselves: isShowCheckBox, both clearAllChecked overloads and checkAll. They don't agree on how. isShowCheckBox checks for null and for a non-empty list, checkAll checks only for null, and the overloads call clear directly. The field is private and starts as a new ArrayList, so the guards suggest a null state that the other methods would not survive. Even checkAll contradicts its own guard, because its loop goes on to call add on the same list. The size check is equally idle, since clearing an empty list does nothing.

clearAllChecked(boolean) already expresses both needs, clearing with or without a redraw, so I route the other three through it instead of inventing another helper. isShowCheckBox sets its flag and then calls the no-argument version, which passes true. checkAll passes false, because it redraws itself once the list is refilled; the redrawing version there would notify twice. Making the field final turns the non-null assumption into something the compiler holds, which is what justifies dropping the guards.

The results match. With positions [0, 2] selected, isShowCheckBox(true) leaves an empty list and asks for one redraw, under the present lines and the new ones. With three items and [2] selected, checkAll gives [0, 1, 2] both ways. With nothing selected, isShowCheckBox currently skips clear and still redraws; now it clears an empty list and redraws.

The auditing activity reads getCheckPositionList and calls clearAllChecked(false), so the list must remain the same instance and the quiet overload must stay quiet; both hold. One subtlety is that isShowCheckBox and checkAll now go through public methods, which a subclass could override. I expect no such subclass, but that is worth checking. A test should pin the list contents and the number of redraws for each of the four methods, above all that checkAll notifies only once.

@@ -378,17 +378,14 @@
     private boolean isShowCheckBox = false;
     /**
      * Entries are adapter positions, so they refer to whichever items currently sit at those
-     * indexes.
-     */
-    private List<Integer> checkPositionList = new ArrayList<>();
+     * indexes. The list is created once and never replaced, so it is never null.
+     */
+    private final List<Integer> checkPositionList = new ArrayList<>();
     // 是否显示勾选框
     public void isShowCheckBox(boolean isShowCheckBox) {
         // Entering or leaving selection mode drops every existing selection and redraws all rows.
         this.isShowCheckBox = isShowCheckBox;
-        if (null != checkPositionList && checkPositionList.size() > 0) {
-            checkPositionList.clear();
-        }
-        notifyDataSetChanged();
+        clearAllChecked();
     }
 
     public boolean getIsShowCheckBox() {
@@ -400,10 +397,13 @@
      * the redraw.
      */
     public void clearAllChecked() {
-        checkPositionList.clear();
-        notifyDataSetChanged();
-    }
-
+        clearAllChecked(true);
+    }
+
+    /**
+     * The adapter's other methods empty the selection through this one; pass false when the
+     * caller redraws afterwards.
+     */
     public void clearAllChecked(boolean isNotifyDataSetChanged) {
         checkPositionList.clear();
         if (isNotifyDataSetChanged) {
@@ -417,9 +417,7 @@
         // Replaces the selection with every index from 0 to size - 1; for example, three items
         // give [0, 1, 2]. Empty data leaves the list empty, but the adapter still redraws.
         List<CCShowCardInfo.DataBean> allList = getData();
-        if (null!=checkPositionList){
-            checkPositionList.clear();
-        }
+        clearAllChecked(false);
         if (null!=allList&&allList.size()>0){
             for (int i = 0; i < allList.size(); i++) {
                 checkPositionList.add(i);
